The key-structure helpers can only check the total length of encoded data: one fixed size, or head bytes plus a trailing C[L]. Everything past that, such as where each field starts, how long it is, and whether anything is left over, each decode has to work out by hand with its own offsets. A slip there shows up as an index error or a silently wrong field, not a clear CryptoException. Decoders need a shared way to read encoded data field by field. It should report short or overlong data in the same style as today's length checks, naming the structure.

Today the helpers give a decode two kinds of guard. checkLength throws unless data is exactly size bytes. checkCipherLength first demands at least head bytes. It then reads L as the 4-byte int at head - 4 and throws unless the data is exactly head + L bytes, returning L. Both put the struct's simple class name in front of the message. After that the decoder is on its own. It probably slices x, y, M, L and C out of the array with hand-kept offsets. Those offsets add up to the head value it passed in only by the author's care.

That split is the weakness. The length check and the slicing are two separate descriptions of the same layout, and nothing ties them together. A structure whose layout is neither one fixed size nor fixed-size-plus-one-tail has no helper at all. If a decoder reads past the end, the error is an ArrayIndexOutOfBoundsException with no struct name. If it stops short, no error comes at all.

What I want is a small reader over the encoded bytes that hands out fields in order and checks each one as it goes. It gives a copy of the next len bytes, the next 4-byte int, and a length-prefixed block (an int L followed by L bytes). A final call then insists that every byte has been consumed. A static factory taking the struct and the data creates it, so messages can name the struct's class just as the existing checks do. I make it a public static nested class with a private constructor, so the only way in is through that factory.

I also considered growing checkCipherLength with more parameters, or adding a checkLength variant per layout shape. That would keep the check separate from the slicing, and the two would drift apart again. With a cursor, the offsets come from the reads themselves, so the check and the layout cannot disagree. The existing methods stay exactly as they are, since four structures and the stand-in already rely on their messages and return values. To keep the naming consistent, the simple-name lookup moves into one private helper. checkLength, checkCipherLength and the factory all use it, and the text it produces is identical to what is built today.

The messages follow the existing wording. A short read says the data length should be at least the end offset of that field, then what it is. A leftover at finish says the data length should be the position reached, then what it is. A negative L in a length-prefixed block gets its own message with the offset where that int was read, mirroring the l < 0 test in checkCipherLength. A negative len passed to the byte read is a programming error, not bad data, so it throws IllegalArgumentException, like fit does for an oversized value. Null data is rejected at the factory with a CryptoException naming the struct. That way no later read has to think about it.

For examples, take a 10-byte array where the struct's layout is two 4-byte fields. Reading bytes(4) twice and then finishing gives "X data length should be 8, but is 10", with X being the struct's simple name. Now take a 6-byte array and a first read of bytes(8). The read fails with "X data length should be at least 8, but is 6", where today an unchecked copy would probably throw an index error. For a cipher shaped like head followed by L and C, lengthPrefixed at position 196 reads L = 5. If only 3 bytes follow, require(5) fails with "should be at least 205, but is 203".

There is one arithmetic trap. L comes from the data and can be close to Integer.MAX_VALUE. So the bound test is written as data.length - pos < len, which cannot overflow because pos never exceeds data.length. The offset in the message is computed as a long so it does not turn negative. bytes2int is called with the same shape it already has in checkCipherLength, so the byte order matches what the cipher structs use today. The copies come from Arrays.copyOfRange, which needs one new java.util import. The class comment gains a mention of field reading.

Nothing under the callers has to change. fit, checkLength, checkCipherLength and describe keep their signatures, results and texts. Decoders can move to the reader one at a time.

A test should pin down a few cases. An exact read sequence followed by finish succeeds and returns the right slices. One byte too few fails at the right field with the "at least" text and the struct name. One byte too many fails only at finish. A negative L is reported with its offset. An L near the int maximum produces a clean CryptoException rather than an overflow. Null data is refused at the factory. It should also check that checkLength and checkCipherLength messages are byte-for-byte unchanged after the naming helper is introduced.

@@ -3,9 +3,11 @@
 import com.quatetix.devicev4.api.CryptoException;
 import com.quatetix.devicev4.util.BytesUtil;
 
+import java.util.Arrays;
+
 /**
  * Helpers shared by the key structures: right-aligning a value in its slot, the wrong-length check
- * of decode, and the text of toString.
+ * of decode, reading the fields of encoded data one after the other, and the text of toString.
  */
 public final class KeyStructs {
 
@@ -34,7 +36,7 @@
      */
     public static void checkLength(IKeyPair struct, byte[] data, int size) throws CryptoException {
         if (data == null || data.length != size) {
-            throw new CryptoException(struct.getClass().getSimpleName() + " data length should be " + size
+            throw new CryptoException(nameOf(struct) + " data length should be " + size
                     + ", but is " + (data == null ? 0 : data.length));
         }
     }
@@ -44,7 +46,7 @@
      * or throws CryptoException, naming the class of struct, unless data is exactly head + L bytes.
      */
     public static int checkCipherLength(IKeyPair struct, byte[] data, int head) throws CryptoException {
-        String name = struct.getClass().getSimpleName();
+        String name = nameOf(struct);
         if (data == null || data.length < head) {
             throw new CryptoException(name + " data length should be at least " + head + ", but is "
                     + (data == null ? 0 : data.length));
@@ -55,6 +57,22 @@
                     + data.length);
         }
         return l;
+    }
+
+    /**
+     * Starts reading the fields of data, in order, for the decode of struct. The reads and finish of
+     * the returned reader throw CryptoException, naming the class of struct, if data runs short or,
+     * at finish, if bytes are left over.
+     */
+    public static FieldReader read(IKeyPair struct, byte[] data) throws CryptoException {
+        if (data == null) {
+            throw new CryptoException(nameOf(struct) + " data should not be null");
+        }
+        return new FieldReader(nameOf(struct), data);
+    }
+
+    private static String nameOf(IKeyPair struct) {
+        return struct.getClass().getSimpleName();
     }
 
     /**
@@ -81,4 +99,69 @@
         }
         return buf.toString();
     }
+
+    /**
+     * Reads the fields of a structure's encoded data one after the other, checking that each fits.
+     */
+    public static final class FieldReader {
+        private final String name;
+        private final byte[] data;
+        private int pos;
+
+        private FieldReader(String name, byte[] data) {
+            this.name = name;
+            this.data = data;
+        }
+
+        /**
+         * Returns a copy of the next len bytes. A negative len throws IllegalArgumentException.
+         */
+        public byte[] bytes(int len) throws CryptoException {
+            if (len < 0) {
+                throw new IllegalArgumentException("The field length should not be negative, but is " + len);
+            }
+            require(len);
+            byte[] out = Arrays.copyOfRange(data, pos, pos + len);
+            pos += len;
+            return out;
+        }
+
+        /**
+         * Returns the next 4 bytes as an int.
+         */
+        public int int32() throws CryptoException {
+            require(4);
+            int v = BytesUtil.bytes2int(data, pos);
+            pos += 4;
+            return v;
+        }
+
+        /**
+         * Returns the next L bytes, where L is the 4-byte int read just before them.
+         */
+        public byte[] lengthPrefixed() throws CryptoException {
+            int l = int32();
+            if (l < 0) {
+                throw new CryptoException(name + " field length at offset " + (pos - 4)
+                        + " should not be negative, but is " + l);
+            }
+            return bytes(l);
+        }
+
+        /**
+         * Throws CryptoException unless every byte of the data has been read.
+         */
+        public void finish() throws CryptoException {
+            if (pos != data.length) {
+                throw new CryptoException(name + " data length should be " + pos + ", but is " + data.length);
+            }
+        }
+
+        private void require(int len) throws CryptoException {
+            if (data.length - pos < len) {
+                throw new CryptoException(name + " data length should be at least " + ((long) pos + len)
+                        + ", but is " + data.length);
+            }
+        }
+    }
 }
